The image slider on the guest sales dashboard has three faults. With no slider pages, the first timer tick divides by zero and the screen crashes. A page-change listener is registered once per page instead of once, so every swipe repaints the dots many times over. The auto-advance timer starts at creation and only stops on destroy, so it keeps posting page changes while the screen is hidden or behind another activity. The slider should advance only while the dashboard is in the foreground, handle zero pages safely, and update its dots once per page change.

Right now loadViePager does three jobs in one pass. It sets the adapter, builds one ImageView dot per page, and starts a Timer that fires first after 3000 ms and then every 3000 ms. The Timer thread posts a runnable to the ViewPager, and that runnable calls setCurrentItem((viewPager.getCurrentItem() + 1) % dots.length). The method runs from onCreate. The only place swipeTimer is cancelled is onDestroy.

The first weakness is inside the for loop. Two statements sit in the loop body that belong after it: dots[0].setImageDrawable(...non_active_dot...) and viewPager.addOnPageChangeListener(...). As a result the first dot is repainted on every pass and, more importantly, a fresh listener is attached for every page. With 4 pages the ViewPager holds 4 identical listeners. Each onPageSelected walks all 4 dots and then marks the current one, so a single page change costs 4 × (4 + 1) = 20 setImageDrawable calls instead of 5. The end state looks right, which is probably why nobody noticed, but the work grows with the square of the page count and is plainly unintended.

The second weakness is the zero-page case. If ViewPagerAdapterSlider.getCount() returns 0, dotscount and dots.length are 0, the loop never runs and no listener is attached, but the timer is still scheduled. Three seconds later the posted runnable evaluates (0 + 1) % 0. That throws ArithmeticException on the UI thread, which takes the whole activity down. Nothing around that runnable catches it.

The third weakness is lifecycle. The timer lives from onCreate to onDestroy. When the user opens the purchase dashboard, a list screen, or the sign-in screen from this activity, this one only stops. It is not destroyed, so the Timer thread keeps waking every three seconds and keeps moving a ViewPager nobody can see. The natural pairing for a repeating visual effect is onResume and onPause. onResume already exists and runs after onCreate and on every return, so starting there costs nothing on first launch.

I am going to split the timer out of loadViePager into a small start method and a matching stop method. The start method first stops any existing timer, so a second onResume can never stack two timers. It then returns without scheduling when dotscount is below 2, and otherwise creates the Timer with the same 3000 ms delay and period and the same post-to-ViewPager runnable. The stop method cancels swipeTimer if it is set and clears it to null. onResume calls start after syncAllSalesData. A new onPause calls stop before super.onPause. onDestroy calls stop in place of its inline null check and cancel. That is harmless when onPause has already run, and still correct if the timer somehow survived.

I considered keeping the timer in loadViePager and only adding a dots.length guard inside the runnable. That would cure the crash but leave the thread running in the background. I also considered pausing by checking a flag inside the runnable, but that keeps a live Timer thread for a screen that is not visible. Cancelling and recreating a java.util.Timer is cheap and is the pattern the existing onDestroy already uses.

The threshold of 2 rather than 1 is deliberate. With exactly one page the current runnable computes (0 + 1) % 1 = 0 and calls setCurrentItem(0) every three seconds, which does nothing visible. Skipping the timer in that case removes a useless thread without changing what the user sees. With zero pages the same guard removes the crash. For 2 or more pages the behaviour is unchanged. With 4 pages, from index 3 the next tick still goes to (3 + 1) % 4 = 0.

Inside the runnable I am switching the modulo base from dots.length to dotscount. The two are always equal, because dots is allocated as new ImageView[dotscount]. The field comment on dotscount already claims it is the modulo base when the timer advances pages, so after this that comment becomes literally true rather than merely equivalent.

In loadViePager itself the loop keeps only the per-dot work: create the ImageView, give it active_dot, set 8 px side margins, and add it to sliderDotspanel. After the loop, the first dot is marked with non_active_dot only when dotscount is greater than 0, so an empty slider does not index dots[0]. Then a single page-change listener is attached with the same onPageSelected body as before. The drawables, margins and marking order stay exactly as they are, so the slider looks the same on screen.

Several comments have to follow the code. The onCreate remark that loadViePager starts a repeating timer which onDestroy cancels becomes false, so it now says the timer runs between onResume and onPause. The javadoc on loadViePager says it starts a timer, which it no longer does, so that changes too. The onResume comment mentions only the sync, so it gains the slider. I am also adding a short note on the swipeTimer field saying it is null while the screen is not in the foreground, since that is now the invariant the stop method maintains. The onDestroy javadoc still holds as written, because that method still cancels the slider timer.

Edge cases are limited. A runnable already posted to the ViewPager just before cancel will still run once. That is one harmless setCurrentItem on a valid adapter, and it cannot divide by zero because a timer is never created for zero pages. Since start always calls stop first, rapid pause and resume cycles leave at most one Timer alive. The timing of the first automatic advance moves from three seconds after onCreate to three seconds after onResume. Both come a few milliseconds apart on first launch, so the difference is not noticeable.

A test should pin down three things. With a slider adapter reporting zero pages, the activity survives past the first tick. After onPause no further page changes occur, and after onResume they start again. The ViewPager carries exactly one page-change listener, so selecting a page sets the dots once. Because the Timer runs on its own thread, such a test probably has to drive the activity lifecycle and then wait on the main looper rather than rely on purely synchronous stepping. The existing guest browse tests open this activity with an empty Intent, and that path is unaffected.

@@ -117,6 +117,10 @@
     private Interpolator interpolator = null;
 
     ViewPager viewPager;
+    /**
+     * Auto-advance timer for the slider; it only exists between onResume and onPause and is null
+     * while the screen is not in the foreground.
+     */
     private Timer swipeTimer;
     LinearLayout sliderDotspanel;
     /**
@@ -168,7 +172,8 @@
         // loadWidgets assigns reltv and lyMnu, which clickMenu animates, so it must run before any
         // menu entry can be clicked.
         loadWidgets();
-        // Builds the slider and starts its repeating timer, which onDestroy cancels.
+        // Builds the slider pages and dots; its repeating timer is started in onResume and
+        // cancelled in onPause, so it only runs while the screen is in the foreground.
         loadViePager();
 
 
@@ -322,8 +327,10 @@
     }
 
     /**
-     * Fills the image slider from ViewPagerAdapterSlider, adds one indicator dot per page, and
-     * starts a timer that moves to the next page every three seconds.
+     * Fills the image slider from ViewPagerAdapterSlider, adds one indicator dot per page, marks
+     * the first page's dot and registers a single page-change listener that keeps the dots in
+     * step with the current page. The auto-advance timer is started separately by
+     * startSlideTimer.
      */
     private void loadViePager(){
 
@@ -347,33 +354,48 @@
             params.setMargins(8, 0, 8, 0);
 
             sliderDotspanel.addView(dots[i], params);
-
-            // The first dot gets non_active_dot, the same drawable onPageSelected gives the
-            // current page's dot.
+        }
+
+        // The first dot gets non_active_dot, the same drawable onPageSelected gives the current
+        // page's dot; with no pages there is no dot to mark.
+        if(dotscount>0){
             dots[0].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.non_active_dot));
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        }
+        // Registered once for the whole slider, not once per dot, so each page change updates
+        // the dots a single time.
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                for(int i =0;i<dotscount;i++){
+                    dots[i].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(),R.drawable.active_dot));
                 }
-
-                @Override
-                public void onPageSelected(int position) {
-                    for(int i =0;i<dotscount;i++){
-                        dots[i].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(),R.drawable.active_dot));
-                    }
-                    dots[position].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(),R.drawable.non_active_dot));
-
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
-
-        }
-        /* After setting the adapter use the timer */
+                dots[position].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(),R.drawable.non_active_dot));
+
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+
+    }
+
+    /**
+     * Starts the slider's auto-advance timer, replacing any timer already running. With fewer
+     * than two pages there is nothing to advance to, so no timer is created; this also keeps the
+     * modulo below from ever dividing by zero.
+     */
+    private void startSlideTimer(){
+        stopSlideTimer();
+        if(dotscount<2){
+            return;
+        }
         swipeTimer = new Timer();
         // The Timer runs on its own thread, first after 3000 ms and then every 3000 ms; the page
         // change is posted to the ViewPager so it runs on the UI thread.
@@ -385,12 +407,22 @@
                     public void run() {
                         // Wraps back to the first page: with 4 pages, from index 3 it moves to (3
                         // + 1) % 4 = 0.
-                        viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % dots.length);
+                        viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % dotscount);
                     }
                 });
             }
         },3000, 3000);
-
+    }
+
+    /**
+     * Cancels the slider's auto-advance timer, if one is running, so no more page changes are
+     * scheduled.
+     */
+    private void stopSlideTimer(){
+        if(swipeTimer!=null){
+            swipeTimer.cancel();
+            swipeTimer=null;
+        }
     }
     /**
      * Looks up the backdrop menu entries and attaches their click handlers; each handler starts by
@@ -577,9 +609,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if(swipeTimer!=null){
-            swipeTimer.cancel();
-        }
+        stopSlideTimer();
         try{
             unregisterReceiver(ReceivefromAllSalesService);
             unregisterReceiver(ReceivefromAllPurService);
@@ -782,9 +812,17 @@
     @Override
     protected void onResume() {
         // Runs after onCreate and on every return to this screen, so each visit starts a fresh
-        // sync.
+        // sync and restarts the slider's auto-advance timer.
         super.onResume();
         syncAllSalesData();
+        startSlideTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the slider whenever the screen leaves the foreground; onResume starts it again.
+        stopSlideTimer();
+        super.onPause();
     }
 
     /**
